A size entry with no chart id reads as having an empty one, so comparing ids by hand treats two such entries as the same chart. Let callers ask an entry directly whether it belongs to a given chart or shares another entry's chart, with missing ids never matching.

An entry pairs a size with a chart, and the chart id is what identifies it. Today the only way to ask about that is to read the id and compare strings. Because the getters go through optString, an absent "cht" comes back as an empty string, which is a perfectly equal value to another empty string. Both the code that merges a user's size charts and the size editing screen do this comparison themselves, and in the merge a match leads to one entry being put in the other's place.

Take {"sz":"4"} and {"sz":"7"}. Comparing their getChartId() results gives "" against "", so they look like the same chart although neither names one. With isForSameChart the answer is false. For {"cht":"12","sz":"4"} and {"cht":"12","sz":"7"} the ids are both "12" and the answer is true, as a plain comparison already gives. The size plays no part.

I could make getChartId() return null for a missing id, but callers invoke equals on its result, so that would trade a wrong match for an exception. Keeping the getters as they are and adding two questions beside them is safer. isForChart takes an id, which suits a lookup by chart, and isForSameChart takes another entry and builds on it, so the rule about missing ids is nearly all in one place. The comparison still uses getChartId(), so an id stored as the number 12 matches "12".

An explicit JSON null under "cht" deserves care, since some org.json versions probably render it through optString as the text "null". Checking isNull on both entries treats it like an absent key. A null argument to either method answers false. Tests should pin down equal ids, different ids, both ids missing, an empty id, a JSON null and a null argument. Existing callers keep their behaviour until they move over to the new methods, and the class comment should state the matching rule.

@@ -2,7 +2,8 @@
  * Pairs a size id under "sz" with a chart id under "cht" in a JSON object. Both getters use
  * optString, so a missing key reads as an empty string unless the overload's default is given. The
  * setters print any JSONException from put instead of throwing. The constructors copy the input's
- * top-level keys, and a null input leaves the object empty.
+ * top-level keys, and a null input leaves the object empty. isForChart and isForSameChart match on
+ * the chart id alone, and an entry with a missing, null or empty chart id matches nothing.
  */
 package com.telmevio.maroonnova.model;
 
@@ -42,6 +43,23 @@
 
     public String getChartId(String defaultValue) {
         return optString(CHART_ID, defaultValue);
+    }
+
+    /**
+     * Tells whether this entry belongs to the chart with the given id. A null or empty id never
+     * matches, not even an entry that has no chart id itself.
+     */
+    public boolean isForChart(String chartId) {
+        if (chartId == null || chartId.length() == 0) { return false; }
+
+        return !isNull(CHART_ID) && chartId.equals(getChartId());
+    }
+
+    /**
+     * Tells whether both entries belong to the same chart, whatever their sizes are.
+     */
+    public boolean isForSameChart(UserSizeChart other) {
+        return other != null && !other.isNull(CHART_ID) && isForChart(other.getChartId());
     }
 
     public void setChartId(String id) {
